The test helper that lets the app's clock run does not run it for the time it is asked to. It moves the clock forward in whole 100 ms steps, so any amount that is not a multiple of 100 is rounded up. Asking for 50 ms gives 100 ms, and asking for 1950 ms gives 2000 ms. A test that checks a timer has not fired yet just before its deadline can then see it fire. A test that expects a timer to have fired can also pass when the app is in fact slower than the test claims. The clock should advance by exactly the requested amount.

The helper `advance(long ms)` drives the main looper's clock. Its loop starts `t` at 0, keeps going while `t < ms`, and adds 100 each time. Every pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 5 ms of real time so network answers can arrive. When the loop ends it calls `idle()`. The number of passes is the number of 100 ms steps needed to reach or pass `ms`. Every pass moves the clock a full 100 ms, so the total is `ms` rounded up to the next multiple of 100.

Here is what that gives for a few inputs. `advance(1500)` makes 15 passes and moves the clock 1500 ms, which is correct. `advance(150)` makes passes at `t` = 0 and 100 and moves the clock 200 ms, though only 150 was asked for. `advance(50)` moves it 100 ms. `advance(1950)` makes 20 passes and moves it 2000 ms. That last case matters most. Suppose a screen posts something for 2000 ms. A test that advances 1950 ms to show it has not happened yet will find that it has, and the check fails through no fault of the app. It also goes the other way. A test that advances 1950 ms and expects a delayed post to have run will pass even if the app waits the full 2000 ms. The helper would then hide a real difference between what the test claims and what the app does.

Callers in the program today use round amounts such as 1500 and 2000. That is probably why this has not mattered yet. The doc comment says "Lets the app's clock run ms", so a reader will expect exact amounts. The next test to pass something like 950 or 2999 would quietly get a different clock than the one it names.

The fix is to keep the idea of stepping in slices of at most 100 ms and make the last slice carry only what is left. I track the remaining time and take `Math.min(100, left)` as each step. I idle the looper for that step, subtract it, and then sleep 5 ms as before. The loop runs while something is left. The total moved is then exactly `ms`, and no single jump is larger than 100 ms.

I keep the stepping and do not call `idleFor(Duration.ofMillis(ms))` once. The small steps with a real-time pause after each are what give background network work a chance to post back onto the main looper while the clock is still running. Without them, a callback that answers after the first real milliseconds would only be handled at the final `idle()`, after every timer had already fired. That would change the order of events that tests see. Keeping each step at 100 ms or less also keeps the number of passes, and so the real time spent, the same for all round amounts.

Now the new results for the same inputs. `advance(150)` takes a 100 ms step and then a 50 ms step, so the clock moves 150 ms. `advance(50)` takes one 50 ms step. `advance(1950)` takes nineteen 100 ms steps and one 50 ms step, 1950 ms in total. `advance(1500)` and `advance(2000)` still take 15 and 20 full steps, exactly as now, so existing tests get the same clock and the same number of real-time pauses. `advance(0)` takes no step and only calls `idle()`, as the present loop does. A negative amount also skips the loop and just idles, which also matches today's behaviour.

The doc comment has to match. It should say that the clock runs exactly the given time, moved in steps of at most 100 ms with a short real pause after each for network answers. The `try`/`catch` around `Thread.sleep(5)` stays as it is, turning an interrupt into an `AssertionError` as the file already does. No imports change, because `Math.min` is in the standard library and `Duration` and `Looper` are already imported.

A test that pins this down would post a runnable delayed by 2000 ms on the main looper. After `advance(1950)` the runnable must not have run, and after a further `advance(50)` it must have run. Under the present code the first check fails. Under the new code both hold.

@@ -47,10 +47,16 @@
         }
     }
 
-    /** Lets the app's clock run ms (timers, delayed posts), with time for network answers. */
+    /**
+     * Lets the app's clock run exactly ms (timers, delayed posts), in steps of at most 100 ms with
+     * time for network answers after each.
+     */
     protected static void advance(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
